There is no way to list the registered cans. Anything that wants "every can" or "all the Sugar Free cans" (a creative tab, recipes, a test that checks every can) has to name the three dozen static fields one by one and keep that list in step with this class by hand. Registration itself repeats the namespace and a range string on every line, so one mistyped range would quietly give a can the wrong behaviour.

Registration should go through a single path that defines the range names once. Other code should be able to ask for all cans, or the cans of one range, in registration order. Re-running the item event must not list any can twice.

Today registerItems assigns each static field directly. Every line has the form `new Caffeine(Identifier.of("caffeinated_cans:<path>"), "<range>")`. The namespace prefix is written out 35 times and the range text is written out 35 times, across three values: "Original", "Sugar Free" and "Juiced". Nothing outside the field list records which cans exist. The class holds the can items, so it should be able to answer "which cans are there, and which belong to a given range". Right now the only answer is to read the fields by name.

The range text matters more than a label would. The comment above caffeineItem says Caffeine.method_451 compares the range with equals, and that only the exact, case-sensitive "Original" produces the Speed count. If someone later adds an Original-range can and types "original" or "Orginal", it compiles, registers, and silently does nothing when eaten. Defining the three range strings once as public constants removes that failure for code in this file. It also gives other code a name to pass when it wants a range, instead of retyping the text.

My plan has four parts. I add the constants RANGE_ORIGINAL, RANGE_SUGAR_FREE and RANGE_JUICED, whose values are exactly the strings used today. I add a private NAMESPACE constant holding "caffeinated_cans". I add a private register(path, range) helper that builds the Caffeine from NAMESPACE + ":" + path, appends it to a private registeredCans list and returns it. Then every assignment in registerItems becomes `field = register("path", RANGE_...)`. Keeping the field assignments, rather than switching to a loop over a table of names, matters because tests and probably other code read caffeinated_cans.caffeineItem, ultraWhite, theRipper and the rest directly. The fields must stay and must still hold the same objects.

Two readers go on top of the list. allCans returns Collections.unmodifiableList over registeredCans. It is a live read-only view, so callers cannot add or remove cans, and a view taken early still reflects a later registration run. cansInRange(range) walks registeredCans and returns a fresh ArrayList of the cans whose range equals the argument, in registration order. I considered keeping a Map from range to list, filled in register. With 35 cans, a linear filter is trivial and needs no second structure to keep consistent on re-registration, so I prefer the filter.

The existing javadoc on the item fields says each field is replaced with a new Caffeine if the handler runs again. The list has to follow the same rule or it would collect duplicates. So registerItems clears registeredCans as its first statement. After a second run, allCans holds exactly the 35 new instances, and each field matches the entry at its position. The field javadoc now also says that allCans and cansInRange only have content after the item registry event, because before it the list is empty, just as the fields are null.

Registration order is kept exactly as it is now, not field-declaration order. That means caffeineItem first, then ultraWhite, ultraVice, ultraPeach, originalSF, strawberryShotSF, landoNorris and on through ultraViolet, then the Juiced cans from aussieLem to theRipper. The Sugar Free block runs in a different order from the field declarations (landoNorris is built before ultraAmerican, and ultraViolet last). Preserving the registration order means Caffeine constructors still run in the same sequence. Whatever registration side effects the constructor probably has then happen in the same order as before.

Take ultraWhite as an example. Today it is built with Identifier.of("caffeinated_cans:ultraWhite") and range "Sugar Free". Under the new lines, register("ultraWhite", RANGE_SUGAR_FREE) builds it with Identifier.of(NAMESPACE + ":" + "ultraWhite"). That is the same string "caffeinated_cans:ultraWhite", with the same range text "Sugar Free". The translation key, the range and the identifier lookup all come out as before. The only difference is that the can also sits at index 1 of allCans.

Now caffeineItem. register("can_original", RANGE_ORIGINAL) yields Identifier.of("caffeinated_cans:can_original") and range "Original". method_451 still sees the exact "Original" text and still sets Speed to 600, per the existing comment. cansInRange(RANGE_ORIGINAL) returns a one-element list containing caffeineItem. cansInRange("Sugar Free") returns 22 cans. cansInRange("Juiced") returns 12. cansInRange("original") returns an empty list, because the comparison is exact, just as method_451's is.

On edge cases: cansInRange(null) must not throw. I call can.range.equals(range) on the stored range, which always comes from one of the three constants via register, so the receiver is non-null, and equals(null) returns false. Caffeine's range is probably a public String field, since code in this package reads caffeineItem.range from outside the item package. I rely on it being accessible the same way. Before the first event, allCans is an empty list and cansInRange returns an empty list, neither of them null. The list is not thread-safe, but registration runs in one event handler and the rest of the class, caffeineTimer included, makes no concurrency promises either.

The comments need small adjustments. The header comment should say that items are built with the range constants and that the same pass records them for allCans and cansInRange. The block comments inside registerItems still hold. "Sugar Free" and "Juiced" still add no timer entry, and identifier paths still reuse the camel-case field names, which the helper makes even more obvious. I add java.util.ArrayList, Collections and List to the imports. caffeineTimer, the WeakHashMap and the timer comments are untouched, because the timer logic has nothing to do with how cans are enumerated.

A test should check several things after the registry event. allCans has 35 entries. Its first element is caffeineItem and its last is theRipper. cansInRange yields 1, 22 and 12 cans for the three constants, and every can in each list has that range. Firing registerItems a second time leaves allCans at 35, with caffeineItem replaced by the new instance at index 0. The returned view should throw UnsupportedOperationException on add. The existing assertions on translation keys, ranges, the ITEMS lookup and the Speed timer should pass unchanged, because every identifier string and range value stays the same.

@@ -1,13 +1,17 @@
 /*
  * Holds the can items and the timer state they share with the item and mixin code. When
  * ItemRegistryEvent reaches registerItems, it builds one Caffeine for each static item field, each
- * with a caffeinated_cans identifier and a range string, and every item field is null until then.
+ * with a caffeinated_cans identifier and one of the RANGE_ constants, and every item field is null
+ * until then. The same pass records every can in registration order for allCans and cansInRange.
  * Eating a can writes into caffeineTimer through Caffeine.method_451. PlayerEntityMixin then reads
  * that map and counts it down on each tickMovement call, so both sides depend on the same
  * effect-name keys, such as "Speed".
  */
 package net.welsario.caffeinated_cans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,9 +33,23 @@
      */
     public static Map<class_54,Map<String,Integer>> caffeineTimer = new WeakHashMap<>();
     /**
+     * Range strings handed to every Caffeine. Caffeine.method_451 compares the range with equals,
+     * so RANGE_ORIGINAL must keep the exact text "Original" for those cans to set a Speed count.
+     */
+    public static final String RANGE_ORIGINAL = "Original";
+    public static final String RANGE_SUGAR_FREE = "Sugar Free";
+    public static final String RANGE_JUICED = "Juiced";
+    /** Namespace of every can identifier, joined to the path with a colon. */
+    private static final String NAMESPACE = "caffeinated_cans";
+    /**
+     * Every can built by the latest registerItems run, in the order it was built. Emptied at the
+     * start of each run so a repeated event never lists a can twice.
+     */
+    private static final List<Caffeine> registeredCans = new ArrayList<>();
+    /**
      * Each item field stays null until registerItems runs and is replaced with a new Caffeine if
-     * the handler runs again, so code that reads these fields must run after the item registry
-     * event.
+     * the handler runs again, so code that reads these fields, allCans or cansInRange must run
+     * after the item registry event.
      */
     public static Caffeine caffeineItem;
     public static Caffeine ultraWhite;
@@ -68,52 +86,80 @@
     public static Caffeine theDoctor;
     public static Caffeine theMonarch;
     public static Caffeine theRipper;
+
+    /**
+     * Read-only view of every registered can in registration order; it follows later runs of
+     * registerItems and is empty before the first one.
+     */
+    public static List<Caffeine> allCans() {
+        return Collections.unmodifiableList(registeredCans);
+    }
+
+    /**
+     * Returns a new list of the registered cans whose range equals the given text exactly, in
+     * registration order. An unknown or differently cased range gives an empty list.
+     */
+    public static List<Caffeine> cansInRange(String range) {
+        List<Caffeine> matching = new ArrayList<>();
+        for (Caffeine can : registeredCans) {
+            if (can.range.equals(range)) matching.add(can);
+        }
+        return matching;
+    }
+
+    private static Caffeine register(String path, String range) {
+        Caffeine can = new Caffeine(Identifier.of(NAMESPACE + ":" + path), range);
+        registeredCans.add(can);
+        return can;
+    }
+
     @EventListener
     public void registerItems(ItemRegistryEvent event) {
+        registeredCans.clear();
         // The range string decides what eating the can does: Caffeine.method_451 compares it with
         // equals, so only the exact, case-sensitive text "Original" gives this can its Speed count
         // of 600.
-        caffeineItem = new Caffeine(Identifier.of("caffeinated_cans:can_original"), "Original");
+        caffeineItem = register("can_original", RANGE_ORIGINAL);
 
         // Every can from here through ultraViolet gets the range "Sugar Free". method_451 does not
         // match that text, so eating one of these cans at most creates an empty timer map for the
         // eater and adds no effect entry.
-        ultraWhite = new Caffeine(Identifier.of("caffeinated_cans:ultraWhite"), "Sugar Free");
-        ultraVice = new Caffeine(Identifier.of("caffeinated_cans:ultraVice"), "Sugar Free");
-        ultraPeach = new Caffeine(Identifier.of("caffeinated_cans:ultraPeach"), "Sugar Free");
-        originalSF = new Caffeine(Identifier.of("caffeinated_cans:originalSF"), "Sugar Free");
-        strawberryShotSF = new Caffeine(Identifier.of("caffeinated_cans:strawberryShotSF"), "Sugar Free");
-        landoNorris = new Caffeine(Identifier.of("caffeinated_cans:landoNorris"), "Sugar Free");
-        ultraAmerican = new Caffeine(Identifier.of("caffeinated_cans:ultraAmerican"), "Sugar Free");
-        punkPunch = new Caffeine(Identifier.of("caffeinated_cans:punkPunch"), "Sugar Free");
-        blueH = new Caffeine(Identifier.of("caffeinated_cans:blueH"), "Sugar Free");
-        wildPassion = new Caffeine(Identifier.of("caffeinated_cans:wildPassion"), "Sugar Free");
-        strawberryDreams = new Caffeine(Identifier.of("caffeinated_cans:strawberryDreams"), "Sugar Free");
-        ultraSunrise = new Caffeine(Identifier.of("caffeinated_cans:ultraSunrise"), "Sugar Free");
-        ultraRuby = new Caffeine(Identifier.of("caffeinated_cans:ultraRuby"), "Sugar Free");
-        ultraParadise = new Caffeine(Identifier.of("caffeinated_cans:ultraParadise"), "Sugar Free");
-        ultraWatermelon = new Caffeine(Identifier.of("caffeinated_cans:ultraWatermelon"), "Sugar Free");
-        ultraMango = new Caffeine(Identifier.of("caffeinated_cans:ultraMango"), "Sugar Free");
-        ultraRosa = new Caffeine(Identifier.of("caffeinated_cans:ultraRosa"), "Sugar Free");
-        ultraRed = new Caffeine(Identifier.of("caffeinated_cans:ultraRed"), "Sugar Free");
-        ultraBlue = new Caffeine(Identifier.of("caffeinated_cans:ultraBlue"), "Sugar Free");
-        ultraBlack = new Caffeine(Identifier.of("caffeinated_cans:ultraBlack"), "Sugar Free");
-        ultraGold = new Caffeine(Identifier.of("caffeinated_cans:ultraGold"), "Sugar Free");
-        ultraViolet = new Caffeine(Identifier.of("caffeinated_cans:ultraViolet"), "Sugar Free");
+        ultraWhite = register("ultraWhite", RANGE_SUGAR_FREE);
+        ultraVice = register("ultraVice", RANGE_SUGAR_FREE);
+        ultraPeach = register("ultraPeach", RANGE_SUGAR_FREE);
+        originalSF = register("originalSF", RANGE_SUGAR_FREE);
+        strawberryShotSF = register("strawberryShotSF", RANGE_SUGAR_FREE);
+        landoNorris = register("landoNorris", RANGE_SUGAR_FREE);
+        ultraAmerican = register("ultraAmerican", RANGE_SUGAR_FREE);
+        punkPunch = register("punkPunch", RANGE_SUGAR_FREE);
+        blueH = register("blueH", RANGE_SUGAR_FREE);
+        wildPassion = register("wildPassion", RANGE_SUGAR_FREE);
+        strawberryDreams = register("strawberryDreams", RANGE_SUGAR_FREE);
+        ultraSunrise = register("ultraSunrise", RANGE_SUGAR_FREE);
+        ultraRuby = register("ultraRuby", RANGE_SUGAR_FREE);
+        ultraParadise = register("ultraParadise", RANGE_SUGAR_FREE);
+        ultraWatermelon = register("ultraWatermelon", RANGE_SUGAR_FREE);
+        ultraMango = register("ultraMango", RANGE_SUGAR_FREE);
+        ultraRosa = register("ultraRosa", RANGE_SUGAR_FREE);
+        ultraRed = register("ultraRed", RANGE_SUGAR_FREE);
+        ultraBlue = register("ultraBlue", RANGE_SUGAR_FREE);
+        ultraBlack = register("ultraBlack", RANGE_SUGAR_FREE);
+        ultraGold = register("ultraGold", RANGE_SUGAR_FREE);
+        ultraViolet = register("ultraViolet", RANGE_SUGAR_FREE);
         // The cans from here to the end get the range "Juiced", which, like "Sugar Free", adds no
         // entry to caffeineTimer when eaten. Identifier paths reuse the camel-case text of the
         // field names, as in caffeinated_cans:aussieLem.
-        aussieLem = new Caffeine(Identifier.of("caffeinated_cans:aussieLem"), "Juiced");
-        voodooGrape = new Caffeine(Identifier.of("caffeinated_cans:voodooGrape"), "Juiced");
-        mangoLoco = new Caffeine(Identifier.of("caffeinated_cans:mangoLoco"), "Juiced");
-        pacificPunch = new Caffeine(Identifier.of("caffeinated_cans:pacificPunch"), "Juiced");
-        mixxdPunch = new Caffeine(Identifier.of("caffeinated_cans:mixxdPunch"), "Juiced");
-        hyperboreanJuice = new Caffeine(Identifier.of("caffeinated_cans:hyperboreanJuice"), "Juiced");
-        badApple = new Caffeine(Identifier.of("caffeinated_cans:badApple"), "Juiced");
-        rioPunch = new Caffeine(Identifier.of("caffeinated_cans:rioPunch"), "Juiced");
-        pipelinePunch = new Caffeine(Identifier.of("caffeinated_cans:pipelinePunch"), "Juiced");
-        theDoctor = new Caffeine(Identifier.of("caffeinated_cans:theDoctor"), "Juiced");
-        theMonarch = new Caffeine(Identifier.of("caffeinated_cans:theMonarch"), "Juiced");
-        theRipper = new Caffeine(Identifier.of("caffeinated_cans:theRipper"), "Juiced");
+        aussieLem = register("aussieLem", RANGE_JUICED);
+        voodooGrape = register("voodooGrape", RANGE_JUICED);
+        mangoLoco = register("mangoLoco", RANGE_JUICED);
+        pacificPunch = register("pacificPunch", RANGE_JUICED);
+        mixxdPunch = register("mixxdPunch", RANGE_JUICED);
+        hyperboreanJuice = register("hyperboreanJuice", RANGE_JUICED);
+        badApple = register("badApple", RANGE_JUICED);
+        rioPunch = register("rioPunch", RANGE_JUICED);
+        pipelinePunch = register("pipelinePunch", RANGE_JUICED);
+        theDoctor = register("theDoctor", RANGE_JUICED);
+        theMonarch = register("theMonarch", RANGE_JUICED);
+        theRipper = register("theRipper", RANGE_JUICED);
     }
 }
